Popup handling in the contacts tests always takes the application's latest popup, even one left over from an earlier step. If a tap fails to open a menu or confirmation, the test quietly works an old, dismissed popup. It should fail right there.

Three places in this test go through `shadowOf(app).getLatestPopupWindow()`: `confirmPopup`, `pick`, and the menu check in `onlyTheGroupsCreatorMayRemoveMembers`. None of them checks that the popup they get was opened by the tap just made. Robolectric keeps returning the last popup ever shown. So when a delete or menu button stops opening its popup, the helper falls back on whatever came before it. In `groupIsCreatedWithPickedMembersThenDismissedAndAnotherQuit`, a Club tap that opens nothing leaves Team's confirmation as the latest popup, and `confirmPopup` clicks its btnDelete again. That reruns Team's listener instead of failing at Club. In `groupMembersAreListedThenTheCreatorInvitesAndRemoves`, the second `pick` could run `performItemClick` on the first menu's ListView, which still holds item_second. A dead menu button would then pass unnoticed.

Each of those earlier popups has probably been dismissed by the time the next step runs. The app most likely closes a confirmation once its button has run and a menu once an entry was chosen. So the test only needs to demand that the latest popup is still showing. I could instead remember the popup before each action and compare afterwards. That means threading a value through every delete and menu call site, while the showing check fits inside the helpers. I put it in one private helper that throws an `AssertionError`, the way `pick` and `field` already report failures. All three places use the helper, and the comments in `pick` and the menu check are updated to say the popup must still be showing.

Nothing changes when the popups appear as they should. A freshly opened menu or confirmation is showing, so `confirmPopup` clicks the same btnDelete and `pick` searches the same ListView. A null latest popup, when nothing was ever shown, now gives the same clear message instead of a NullPointerException. `field` and the other helpers are untouched.

Example: at the Club step, if the tap opens no popup, the latest popup is Team's dismissed confirmation. Today its btnDelete is clicked again. With the change, `AssertionError("no popup is showing")` is thrown before any click. When the Club confirmation does appear, it is the showing latest popup and the test goes on to the quitGroup checks exactly as before.

@@ -309,8 +309,9 @@
         // Carol is listed first because Club's members are stored as 1003 then 1001.
         assertEquals(java.util.Arrays.asList("Carol", "Alice"), names(members(manager)));
         ((View) field(field(manager, "mNavigatorTitle"), "rightBtn")).performClick();
-        // The latest popup's content is searched for its ListView, whatever layout wraps it.
-        android.widget.ListView entries = list(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The latest popup, which must still be showing, is searched for its ListView, whatever
+        // layout wraps it.
+        android.widget.ListView entries = list(shownPopup().getContentView());
         assertEquals(1, entries.getAdapter().getCount());
         assertEquals(R.id.item_first, ((android.view.MenuItem) entries.getAdapter().getItem(0)).getItemId());
         // Both of Club's members keep view type 69906.
@@ -406,8 +407,8 @@
     /** Opens the title bar's menu and taps its shown entry with the id. */
     private CharSequence pick(Fragment manager, int id) {
         ((View) field(field(manager, "mNavigatorTitle"), "rightBtn")).performClick();
-        // The menu is the latest popup the application has shown.
-        android.widget.ListView entries = list(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The menu is the latest popup the application has shown, and it must still be showing.
+        android.widget.ListView entries = list(shownPopup().getContentView());
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             android.view.MenuItem item = (android.view.MenuItem) entries.getAdapter().getItem(i);
             if (item.getItemId() == id) {
@@ -440,8 +441,21 @@
         return null;
     }
 
+    /**
+     * The latest popup the application has shown, which must still be showing. A popup from an
+     * earlier step stays the latest when a tap fails to open a new one, but it has been dismissed
+     * by then, so it is rejected here instead of being tapped again.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        return popup;
+    }
+
     private void confirmPopup() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         // The confirm button in these popups has the id btnDelete, the same id as the friend row's
         // delete button.
         popup.getContentView().findViewById(R.id.btnDelete).performClick();
